The demo icons drawn by variants 1, 7 and 8 of ComposeDemoScreens cannot be given a label by the code that creates them. The thumb-up icon has no content description at all, and both drag-handle icons always say the English word "Reorder", whatever language the screen is in. Let whoever constructs one of these variants optionally supply the description, already translated, so that a screen reader announces something useful. Constructing a variant with only its number must keep giving exactly what it gives today, and variants other than these three should ignore the description.

A ComposeDemoScreens instance carries exactly one piece of configuration, the integer that the constructor stores in variant. Anything else a case needs has to be written into that case. For the icon variants this includes the content description: variant 1 passes null to IconComposables.Icon, and variants 7 and 8 pass the literal "Reorder" to ChipLayout.Icon. A null description normally means that assistive technology gets no label for the icon, and the literal stays English in every locale.

The cause is simply that there is no route from the construction site to that argument. The program builds these objects with a single integer, for instance variant 1 and variant 7, and wraps or stores them as composable content. The caller therefore never touches the Icon call itself, and the constructor is the only sensible place to accept a label. I keep the one-argument constructor and let it delegate with null, so every present construction still compiles and means what it meant.

I considered switching the literal to a string resource, but that needs a suitable resource to exist, which I would have to check, and it would alter what variants 7 and 8 announce for everyone. It also would not settle variant 1, where the right label depends on what the thumb stands for on the screen that uses it. Extra variant numbers for labelled icons would duplicate whole cases for one differing argument. A plain String supplied by the caller covers all three icons and leaves translation with the code that knows the context.

The less obvious part is the integer after the composer. Variants 7 and 8 pass 48 there, and variant 1 passes 3504, which contains the same two bits: 3504 is 3456 plus 48. Those are change flags, and the 48 portion most likely tells the icon composable that its second argument, the description, is a constant that needs no comparison. That claim suits a literal or a null. It does not suit a value that can differ between two instances ending up at the same place in the composition, because a stale label could then be kept. So when a description is supplied I clear exactly those bits and let the callee compare the string itself.

Some concrete values. Constructing with 7 alone gives "Reorder" and flags 48 today, and gives the same two values afterwards. Constructing with 7 and "Réordonner" is impossible today; afterwards the icon receives "Réordonner" and flags 0. Variant 1 alone gives null and 3504 both before and after, while variant 1 with "Like" gives "Like" and 3456, so the flag bits for its other arguments survive untouched.

Null is the only value that means "use the variant's own label". An empty string is handed through as given instead of falling back, since quietly replacing it with "Reorder" would override a deliberate choice. In the other variants the description has no effect, and I say so on the field, because the constructor accepts it alongside any number. I do not reject that combination: the class has no validation of the variant in its constructor either, and a throw there would be a new kind of failure.

Two small private helpers hold the decision, one for the text and one for the flags, so the three cases cannot drift apart on when the default applies. The field is private because nothing outside needs to read it back. The comment above variant 7 calls the description fixed, which stops being true, so it has to describe the word as a default instead.

A test should pin down the defaults first: variants 7 and 8 built from the number alone still expose "Reorder", and variant 1 still exposes no description. Then each of the three, built with a label, should expose exactly that label. The most valuable case swaps an instance with one label for another with a different label at the same position and expects the new text after recomposition, since that is where leaving the 48 bits set would probably go wrong.

@@ -18,8 +18,35 @@
      */
     public final int variant;
 
+    /**
+     * Content description for the icon of variants 1, 7 and 8, or null to keep the variant's own.
+     * Every other variant ignores it.
+     */
+    private final String iconDescription;
+
     public ComposeDemoScreens(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The description is handed to the icon exactly as given, so it should already be translated.
+     * Only null selects the variant's own description; an empty string does not.
+     */
+    public ComposeDemoScreens(int i, String iconDescription) {
         this.variant = i;
+        this.iconDescription = iconDescription;
+    }
+
+    private String descriptionOr(String fallback) {
+        return this.iconDescription != null ? this.iconDescription : fallback;
+    }
+
+    /**
+     * The bits of 48 mark the icon's description as a constant. A supplied description can differ
+     * between instances, so those bits are cleared for it and the icon compares the text itself.
+     */
+    private int descriptionFlags(int flags) {
+        return this.iconDescription == null ? flags : flags & ~48;
     }
 
     /**
@@ -97,7 +124,8 @@
                         // vector is never stored.
                         SpacerKt.thumbUpIcon = imageVector;
                     }
-                    IconComposables.Icon(imageVector, null, ModifierSizes.size(modifierCompanion, 40.0f), ColorPalette5.swatch10, composer, 3504, 0);
+                    // Without a supplied description the icon has none.
+                    IconComposables.Icon(imageVector, descriptionOr(null), ModifierSizes.size(modifierCompanion, 40.0f), ColorPalette5.swatch10, composer, descriptionFlags(3504), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,13 +192,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Variants 7 and 8 both draw the drag-handle icon with the fixed, untranslated
-            // description "Reorder".
+            // Variants 7 and 8 both draw the drag-handle icon. Its description is the one supplied
+            // at construction, or the untranslated "Reorder" when there is none.
             case 7: {
                 Composer composer = (Composer) x0;
                 int changed = ((Integer) x1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipLayout.Icon(AppUtils2.getDragHandleIcon(), "Reorder", null, 0L, composer, 48, 12);
+                    ChipLayout.Icon(AppUtils2.getDragHandleIcon(), descriptionOr("Reorder"), null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,7 +208,7 @@
                 Composer composer = (Composer) x0;
                 int changed = ((Integer) x1).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipLayout.Icon(AppUtils2.getDragHandleIcon(), "Reorder", null, 0L, composer, 48, 12);
+                    ChipLayout.Icon(AppUtils2.getDragHandleIcon(), descriptionOr("Reorder"), null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
